The privacy-policy and terms rows on the profile tab each build their own intent for the same document screen. The type, studio-name and app-name extras, with their literal keys and text, are written out twice. The terms case also reuses a variable declared inside the privacy case. If the display names or a key ever change, one row can easily drift from the other.

I want both rows to open the document screen through one shared path, so the common extras are stated once. Each page should keep exactly the extras it sends today, so the screens behave as before.

Today `onClickCallback` switches on the clicked view id. Two of its cases, `ll_mine_yinsi` and `ll_mine_tiaokuan`, start the same `UserPrivacyOrAgreementActivity`. Each case builds an `Intent` by hand and puts the `"type"` extra from a `PageType` constant's `name()`. Both then put the same `"replayCompanyName"` and `"replayAppName"` literals. After that the privacy case adds `"channelType"` and `"app_privacy"`, and the terms case adds `"app_terms"`. Both call `startActivity`. About half of each block is a copy of the other.

There is a second awkwardness. The terms case writes `intent = new Intent(...)` with no declaration. It compiles only because Java lets a local declared in one switch case stay in scope in the later cases. Anyone who reorders the cases, or wraps the privacy case in braces, breaks the terms case. The comment inside the privacy case exists partly to explain this shared setup, which is a sign the code is not saying it clearly.

The duplicated part is the part most likely to change together. The display names and the extra keys are a contract with the document screen. A rename done in one case and missed in the other would make the two pages show different studio or app names. Nothing would flag it.

I'll pull the launch into one private method that takes the `UserPrivacyOrAgreementActivity.PageType`. It builds the intent and puts `"type"` from `pageType.name()`, then the company and app names. Next it adds the page-specific extras and starts the activity. The two switch cases become single calls with `PageType.privacy` and `PageType.agreement`. The shared names and keys become private static final constants at the top of the class, so each literal is written once.

I considered two other shapes the code suggests. One is a helper that only builds the common intent and returns it, with each case adding its own extras and calling `startActivity`. That still leaves two near-identical blocks in the switch and the same cross-case variable. The other is to pass the extra extras in as a map or a varargs list. That is heavier than needed for two pages whose differences are fixed. Branching on the page type inside the helper keeps the knowledge of which page needs which extras in one place, next to the common ones.

The branch has to match today's behaviour exactly. For `privacy` it adds `"channelType"` with `App.CHANNEL_TYPE` and `"app_privacy"` with `App.APP_PRIVACY`. For `agreement` it adds `"app_terms"` with `App.APP_TERMS`. I write the second branch as an explicit check for `agreement`, not a bare else. `PageType` may well have other constants, and if the helper is ever called with one, it should send only the common extras instead of pretending it is the terms page. The order of `putExtra` calls within each page stays as it is. Order does not matter to a `Bundle`, but keeping it makes the equivalence easy to check.

Here is a worked example. A tap on `ll_mine_yinsi` today produces an intent for `UserPrivacyOrAgreementActivity` with `"type"` = `"privacy"`, `"replayCompanyName"` = `"示例工作室"`, `"replayAppName"` = `"可可FM助眠"`, plus `"channelType"` and `"app_privacy"` from `App`. After the change the same tap calls the helper with `PageType.privacy`. It produces the same five extras with the same values, taken from the new constants. A tap on `ll_mine_tiaokuan` today sends `"type"` = `"agreement"`, the same two names and `"app_terms"`, and it still does. It does not send `"channelType"` or `"app_privacy"`, and it never did.

The constants are private, so nothing outside the class depends on them. `newInstance()`, `onSetLayoutId`, `initView`, `bindEvent` and `onResume` are untouched. `MainActivity` creates the fragment through `newInstance()` and is unaffected. The other cases in the switch, for the privacy settings dialog, feedback and about, keep their current single-line bodies. I'll leave them alone, since this change is only about the document launches.

Two comments need care. The comment inside the privacy case about the type extra and the extra values from `App` moves onto the helper, rewritten to describe the branch. The comment about the terms page getting `app_terms` instead of the channel and privacy extras becomes the comment on that branch. The file header already says the rows open privacy and terms screens, which stays true. I'll add one sentence there noting that the two rows share a launcher.

`getContext()` is still used to build the intent, as before. The helper runs only from a click, while the fragment is attached. I don't add a new guard, because the current code has none and adding one would change behaviour.

A test should pin down the intents, not the helper's shape. With a Robolectric-style fragment test, click each row and read the started intent. Assert the component is `UserPrivacyOrAgreementActivity`. Assert `"type"` is `"privacy"` or `"agreement"`, and that both name extras are present with the expected strings. For the privacy page, assert `"channelType"` and `"app_privacy"` are present and `"app_terms"` is absent. For the terms page, assert the reverse. That last pair of checks is what would catch the helper's branch leaking one page's extras into the other.

@@ -2,7 +2,8 @@
  * Shows the profile tab: a switch that reads and writes the notification setting through
  * CoreHelper, rows that open feedback, about, privacy and terms screens, and an ad for the MY_TAB
  * slot on each resume. initView syncs the switch before attaching its listener. bindEvent sends
- * every click in the layout binding to onClickCallback, which dispatches on the view id.
+ * every click in the layout binding to onClickCallback, which dispatches on the view id. The
+ * privacy and terms rows share one launcher for the document screen.
  */
 package com.garraro.newsleep3.ui.mime.main.fra;
 
@@ -23,6 +24,16 @@
 import com.garraro.newsleep3.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Extra keys and display names read by UserPrivacyOrAgreementActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+    private static final String EXTRA_APP_PRIVACY = "app_privacy";
+    private static final String EXTRA_APP_TERMS = "app_terms";
+    private static final String REPLAY_COMPANY_NAME = "示例工作室";
+    private static final String REPLAY_APP_NAME = "可可FM助眠";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -69,27 +80,31 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // Both document screens use UserPrivacyOrAgreementActivity and are told apart by
-                // the type extra, which holds the enum constant's name; the privacy page also gets
-                // the channel type and privacy value from App.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "可可FM助眠");
-                intent.putExtra("channelType", App.CHANNEL_TYPE);
-                intent.putExtra("app_privacy", App.APP_PRIVACY);
-                startActivity(intent);
+                openDocumentPage(UserPrivacyOrAgreementActivity.PageType.privacy);
                 break;
             case R.id.ll_mine_tiaokuan:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "可可FM助眠");
-                // The terms page gets app_terms instead of the channel and privacy extras.
-                intent.putExtra("app_terms", App.APP_TERMS);
-                startActivity(intent);
+                openDocumentPage(UserPrivacyOrAgreementActivity.PageType.agreement);
                 break;
         }
+    }
+
+    /**
+     * Both document screens use UserPrivacyOrAgreementActivity and are told apart by the type
+     * extra, which holds the enum constant's name. The privacy page also gets the channel type and
+     * privacy value from App; the terms page gets app_terms instead.
+     */
+    private void openDocumentPage(UserPrivacyOrAgreementActivity.PageType pageType) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, pageType.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, REPLAY_COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, REPLAY_APP_NAME);
+        if (pageType == UserPrivacyOrAgreementActivity.PageType.privacy) {
+            intent.putExtra(EXTRA_CHANNEL_TYPE, App.CHANNEL_TYPE);
+            intent.putExtra(EXTRA_APP_PRIVACY, App.APP_PRIVACY);
+        } else if (pageType == UserPrivacyOrAgreementActivity.PageType.agreement) {
+            intent.putExtra(EXTRA_APP_TERMS, App.APP_TERMS);
+        }
+        startActivity(intent);
     }
 
     @Override
